A page whose stored quick-recognition result cannot be read is treated as a failed page. Its drawing is never loaded and the page is flagged abnormal, even when the ink data itself is intact. The page should still load, just without the analysis text.

In loadPageInfo, loadAnalyisResult runs inside the same try block as the metadata read and the drawing-tree load, and it declares IOException. If reader.read("enote/analysis.data") throws, control jumps straight to the catch. That catch calls setDataNormal(false), fires the "load_data_failed" event and makes the method return false. The InkframeworkUtils.load call that follows is skipped, so setRootNode never runs. A secondary, cached recognition result can therefore make the page's actual strokes unavailable. The comment in that catch even names this case as an example.

The analysis text is only a speed-up. When the entry is missing or empty, the existing code already leaves the result unset and carries on. An entry that cannot be read should be treated the same way. I could wrap the call site in loadPageInfo with its own try/catch. I prefer to let loadAnalyisResult handle its own read failure, print the stack trace as the file does elsewhere, and return without setting anything. That keeps the fallback next to the existing "missing or empty" handling. It also lets the method drop its throws clause, and the call site needs no change. I catch only IOException, because that is what read declares. Runtime errors still reach the outer catch as before. The IOException import stays in use in the finally block and the new catch.

Consider a page whose analysis entry is corrupt, so read throws, but whose drawing tree is fine. Today it returns false, with the data marked abnormal, the analytics event sent and rootNode null. With the new lines it returns true, with rootNode set and the analysis result left unset, and it is not marked abnormal. A page with a valid analysis entry behaves exactly as before. If the whole file is unreadable, PageModel.retrieveFromXmlReader or InkframeworkUtils.load probably still throw, so that page is still reported as failed.

The comments in the catch block and above the read must be corrected to match. A test should use a reader whose read of "enote/analysis.data" throws. It should assert that a root node is loaded and the analysis result stays unset.

@@ -83,9 +83,9 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception from the steps above, such as a read failure of the analysis entry,
-			// marks the data abnormal, reports an analytics event and leads to the false return
-			// below.
+			// Any exception from the steps above, such as a failure to read the page metadata or
+			// the drawing tree, marks the data abnormal, reports an analytics event and leads to
+			// the false return below. A failed read of the analysis entry is handled on its own.
 			pageInfo.setDataNormal(false);
 			UmengAgent.onEvent(context, "load_data_failed", "加载页面数据失败。");
 		} finally {
@@ -101,10 +101,17 @@
 	}
 
 	//加载快速识别的结果
-	private void loadAnalyisResult(EoxmlReader reader, PageInfo pageInfo) throws IOException {
-		// A missing or empty entry leaves the analysis result unset; the bytes are decoded with
-		// the platform default charset.
-		byte[] buf = reader.read("enote/analysis.data");
+	private void loadAnalyisResult(EoxmlReader reader, PageInfo pageInfo) {
+		// A missing, empty or unreadable entry leaves the analysis result unset. The result is only
+		// a cache of the quick recognition, so a failure here must not keep the drawing tree from
+		// loading; the bytes are decoded with the platform default charset.
+		byte[] buf;
+		try {
+			buf = reader.read("enote/analysis.data");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
 		if (buf != null && buf.length > 0) {
 			String analysisResult = new String(buf);
 			pageInfo.setAnalysisResult(analysisResult);
